The paging tests cover only one shape: the twelve order headers in pages of five, where the last page is short. Nothing checks a page size that divides the row count exactly, pages of a single row, a page larger than the table, or paging over the order line table. hasPrevPage is only ever checked to be false. The BLOB test uses one row with the BLOB as the last column. I want these cases pinned down so that a change to key-based paging or to BLOB masking cannot slip through.

The test class drives DBQueryClient.getResults through key-based paging. It reuses the Query that each Result hands back, and flips its action flag to move forward or back. All the paging expectations rest on one configuration: the twelve YFS_ORDER_HEADER rows read five at a time. That gives pages of 5, 5 and 2, and the first test walks them, steps back, runs past the end into an empty page whose getMaxPkValue is null, and wraps around to the first page again.

Because the last page there is always short, the suite never shows what happens when the row count is an exact multiple of the page size. Key-based paging usually decides it has reached the end either from a short page or from finding nothing beyond the last key. A page that is exactly full is the boundary where those two ideas differ. If the client ever treated a full page as proof that more rows follow, or produced a phantom fourth page, no current assertion would fail. With twelve headers in pages of four, I expect three pages holding keys 1 to 4, 5 to 8 and 9 to 12, then the same empty page with a null max key that the first test sees after its short page.

Two more boundaries belong with it. A page size equal to the row count, twelve, should give one page of all twelve keys and then the empty page. A page size larger than the table, twenty, should give the same result. Today neither is exercised.

To keep these cases short I want a helper that walks forward from a first Query until it gets an empty page. It collects the trimmed first column of each non-empty page and asserts that the empty page carries no max key. The first test already shows that a step past the last page gives getRowCount of 0 and a null getMaxPkValue, so the loop can end on getRowCount() > 0 turning false. A buggy client could keep returning rows forever, so I cap the walk at 50 pages with an assertion rather than letting the test hang. I check getRowCount before draining, as the first test does, since firstColumn consumes the Result.

The helper needs Query objects with other page sizes, and paged(sql) hard-codes 5. I will give paged an overload that takes the row count and have the one-argument form delegate to it with 5. Every existing call then builds the same Query as before, and its javadoc about five rows per page stays true.

Single-row pages are the other extreme. The OR-filtered query in the filtered test is known to match keys 1, 3, 6, 7, 8, 9 and 11. In pages of one, the walk should return each of those as its own page, in that order. That filtered set has gaps, so it also checks that the stored max key moves to the last key actually returned, not to the previous key plus one. Going backward at that size is worth a separate check. Forward from 01 to 03 and then 06, and back once, should give 03. Back once more should give 01, with hasPrevPage false again.

hasPrevPage is asserted only as false, on the first page. A client that always answered false would pass the whole suite. In the first test I add true assertions after reaching the second page and the third page. In the filtered DEFAULT test, after the second page of keys 9, 10 and 12, I assert true, step back, expect keys 1 to 5 again and expect hasPrevPage false. That last step also checks that going backward over a filtered, key-ordered query lands on the filtered first page and not on the table's raw first five keys. For DEFAULT the two happen to match, so the stronger signal is the false hasPrevPage at that point.

The order line table is only ever read as a single first page, and through public.YFS_ORDER_LINE only its row count of 5 is checked. Elsewhere the suite establishes that it has 14 rows: the unpaged join returns 14 and the count query returns 14. So in pages of five the walk should produce pages of 5, 5 and 4. The line keys seen in the suite, such as 202401010000000000000107 and the four MATRIX lines ending 08, 09, 10 and 13, share the prefix 2024010100000000000001 followed by two digits. I add that prefix as a second constant next to KEY and assert three things: every collected key has that prefix and its length, the 14 keys are strictly increasing across page boundaries, and the known keys are among them. Strictly increasing across the whole walk is the real property of key paging. No key repeats at a seam and none is skipped backward. Checking it on a second table keeps the suite from depending on the header table alone.

I considered asserting the exact fourteen line keys. The suite only names five of them, though, so I stay with prefix, length, order, count and those five known members, which follow from what is already seeded and asserted.

The BLOB test builds a result set from proxies with one row and two columns, the BLOB last. A masking bug that blanked everything from the BLOB column onward, or that kept a flag set from one row to the next, would not show up. I extend the proxies to three columns, NAME, DATA and NOTE, with only DATA typed as BLOB. next now returns true twice, and getString returns row-numbered text for the string columns and binary for the BLOB. The expected rows become photo1, the marker, note1, then photo2, the marker, note2, and after that hasNextRow must be false. getString uses the row counter at call time, so the values come out right whether Result reads the result set eagerly or row by row. The proxies still throw on any other call, so the test still shows that Result needs nothing beyond column count, name, type, next and getString. Column names come from an array indexed by the column number minus one, so a getColumnName call with a bad column index fails loudly.

As a concrete example, take twelve headers in pages of four. Today no test runs this, so a client that treated the full third page as "more follows" and then returned a page of keys 1 to 4 again would go unnoticed. With the new test, the walk must end after keys 9 to 12 with an empty page and a null max key, so such a client fails. As a second example, under the current BLOB test a Result that masked every column after a BLOB still yields photo and the marker. Under the new one it would yield the marker in place of note1 and fail.

The file's opening comment lists what the class covers, so I extend it to mention exact-fit and oversized pages, single-row pages and the order line table. No existing assertion is dropped or loosened. The first and filtered tests only gain checks, and the BLOB test keeps its marker check across more rows and columns.

@@ -1,6 +1,8 @@
 /*
  * Tests DBQueryClient.getResults and Result on the seeded order tables: key-based paging forward
- * and backward, filtered queries, refused queries, HTML output and BLOB masking. One client and
+ * and backward, page sizes that fit the row count exactly or exceed it, single-row pages, paging
+ * over the order line table, filtered queries, refused queries, HTML output and BLOB masking across
+ * several rows and columns. One client and
  * one context serve every test. Paging works by flipping the action flag on the Query that a
  * Result returns and passing that same Query back, so the Query carries the page position
  * (hasPrevPage, getMaxPkValue) from call to call.
@@ -31,6 +33,9 @@
      */
     private static final String KEY = "2024010100000000000000";
 
+    /** Order line keys use this prefix plus two digits, for example 202401010000000000000107. */
+    private static final String LINE_KEY = "2024010100000000000001";
+
     private final DBQueryClient client = DBQueryClient.getInstance();
     private final YCPContext ctx = new YCPContext("test", "test");
 
@@ -38,7 +43,14 @@
      * Five rows per page; action true asks for the next page and pagination is switched on.
      */
     private static Query paged(String sql) {
-        Query q = new Query(sql, 5);
+        return paged(sql, 5);
+    }
+
+    /**
+     * Like paged(sql), with the given number of rows per page.
+     */
+    private static Query paged(String sql, int rows) {
+        Query q = new Query(sql, rows);
         q.setAction(true);
         q.setPagination(true);
         return q;
@@ -70,6 +82,23 @@
             keys.add(KEY + String.format("%02d", s));
         }
         return keys;
+    }
+
+    /**
+     * Pages forward from the first page until the empty page past the end and returns the first
+     * column of every non-empty page in order. The empty page must carry no max key; a walk that
+     * does not reach it within 50 pages fails instead of looping.
+     */
+    private List<List<String>> walk(Query first) {
+        List<List<String>> pages = new ArrayList<List<String>>();
+        Result r = client.getResults(ctx, first);
+        while (r.getRowCount() > 0) {
+            assertTrue(pages.size() < 50, "paging did not reach an empty page");
+            pages.add(firstColumn(r));
+            r = page(r, true);
+        }
+        assertNull(r.getQueryObject().getMaxPkValue());
+        return pages;
     }
 
     @Test
@@ -82,8 +111,10 @@
         assertFalse(r.getQueryObject().hasPrevPage());
         r = page(r, true);
         assertEquals(keys(6, 7, 8, 9, 10), firstColumn(r));
+        assertTrue(r.getQueryObject().hasPrevPage());
         r = page(r, true);
         assertEquals(keys(11, 12), firstColumn(r));
+        assertTrue(r.getQueryObject().hasPrevPage());
         r = page(r, false);
         assertEquals(keys(6, 7, 8, 9, 10), firstColumn(r));
         r = page(r, true);
@@ -96,6 +127,63 @@
         r = page(r, true);
         r = page(r, false);
         assertEquals(keys(1, 2, 3, 4, 5), firstColumn(r));
+    }
+
+    @Test
+    void pageSizesThatFitTheRowCountEndWithTheEmptyPage() {
+        // 12 headers in pages of 4 fill three pages exactly; the step past the third page gives the
+        // empty page with no max key, not a short or repeated fourth page.
+        String sql = "select ORDER_HEADER_KEY from YFS_ORDER_HEADER";
+        assertEquals(List.of(keys(1, 2, 3, 4), keys(5, 6, 7, 8), keys(9, 10, 11, 12)), walk(paged(sql, 4)));
+        assertEquals(List.of(keys(1, 2, 3, 4, 5, 6), keys(7, 8, 9, 10, 11, 12)), walk(paged(sql, 6)));
+        // A page size equal to the row count, or larger, gives a single page of all 12.
+        List<String> all = keys(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+        assertEquals(List.of(all), walk(paged(sql, 12)));
+        assertEquals(List.of(all), walk(paged(sql, 20)));
+    }
+
+    @Test
+    void singleRowPagesFollowTheFilteredKeysBothWays() {
+        // The 7 keys matching the OR filter have gaps, so each page must start after the key that
+        // was actually returned last.
+        String sql = "select ORDER_HEADER_KEY from YFS_ORDER_HEADER where ENTERPRISE_KEY = 'MATRIX' or TOTAL_AMOUNT > 100";
+        assertEquals(List.of(keys(1), keys(3), keys(6), keys(7), keys(8), keys(9), keys(11)), walk(paged(sql, 1)));
+
+        Result r = client.getResults(ctx, paged(sql, 1));
+        assertEquals(keys(1), firstColumn(r));
+        assertFalse(r.getQueryObject().hasPrevPage());
+        r = page(r, true);
+        assertEquals(keys(3), firstColumn(r));
+        assertTrue(r.getQueryObject().hasPrevPage());
+        r = page(r, true);
+        assertEquals(keys(6), firstColumn(r));
+        r = page(r, false);
+        assertEquals(keys(3), firstColumn(r));
+        r = page(r, false);
+        assertEquals(keys(1), firstColumn(r));
+        assertFalse(r.getQueryObject().hasPrevPage());
+    }
+
+    @Test
+    void pagesTheOrderLinesInIncreasingKeyOrder() {
+        // The 14 lines in pages of 5 give 5, 5 and 4 rows; across page boundaries the keys never
+        // repeat or go backward.
+        List<Integer> sizes = new ArrayList<Integer>();
+        List<String> all = new ArrayList<String>();
+        for (List<String> p : walk(paged("select ORDER_LINE_KEY, ITEM_ID from YFS_ORDER_LINE"))) {
+            sizes.add(p.size());
+            all.addAll(p);
+        }
+        assertEquals(List.of(5, 5, 4), sizes);
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(all.get(i).startsWith(LINE_KEY), all.get(i));
+            assertEquals(LINE_KEY.length() + 2, all.get(i).length(), all.get(i));
+            if (i > 0) {
+                assertTrue(all.get(i - 1).compareTo(all.get(i)) < 0, all.get(i - 1) + " before " + all.get(i));
+            }
+        }
+        assertTrue(all.containsAll(List.of(LINE_KEY + "07", LINE_KEY + "08", LINE_KEY + "09", LINE_KEY + "10",
+                LINE_KEY + "13")), all.toString());
     }
 
     @Test
@@ -107,6 +195,11 @@
         assertEquals(keys(1, 2, 3, 4, 5), firstColumn(r));
         r = page(r, true);
         assertEquals(keys(9, 10, 12), firstColumn(r));
+        assertTrue(r.getQueryObject().hasPrevPage());
+        // Stepping back returns the filtered first page, which again has no previous page.
+        r = page(r, false);
+        assertEquals(keys(1, 2, 3, 4, 5), firstColumn(r));
+        assertFalse(r.getQueryObject().hasPrevPage());
 
         // An OR filter still pages on the key: 7 matches split into 5 and 2.
         r = client.getResults(ctx, paged("select ORDER_HEADER_KEY from YFS_ORDER_HEADER where ENTERPRISE_KEY = 'MATRIX' or TOTAL_AMOUNT > 100"));
@@ -215,23 +308,29 @@
         // also checks that Result needs nothing more from the metadata or the result set.
         ResultSetMetaData meta = (ResultSetMetaData) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { ResultSetMetaData.class }, (p, m, a) -> switch (m.getName()) {
-                    case "getColumnCount" -> 2;
-                    case "getColumnName" -> (Integer) a[0] == 1 ? "NAME" : "DATA";
-                    case "getColumnType" -> (Integer) a[0] == 1 ? Types.VARCHAR : Types.BLOB;
+                    case "getColumnCount" -> 3;
+                    case "getColumnName" -> new String[] { "NAME", "DATA", "NOTE" }[(Integer) a[0] - 1];
+                    case "getColumnType" -> (Integer) a[0] == 2 ? Types.BLOB : Types.VARCHAR;
                     default -> throw new UnsupportedOperationException(m.getName());
                 });
         int[] row = { 0 };
         ResultSet rs = (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ResultSet.class },
                 (p, m, a) -> switch (m.getName()) {
                     case "getMetaData" -> meta;
-                    // next returns true once, so the result set has exactly one row.
-                    case "next" -> ++row[0] <= 1;
-                    case "getString" -> (Integer) a[0] == 1 ? "photo" : "binary";
+                    // next returns true twice, so the result set has exactly two rows.
+                    case "next" -> ++row[0] <= 2;
+                    case "getString" -> switch ((Integer) a[0]) {
+                        case 1 -> "photo" + row[0];
+                        case 2 -> "binary";
+                        default -> "note" + row[0];
+                    };
                     default -> throw new UnsupportedOperationException(m.getName());
                 });
-        Result r = new Result(paged("select NAME, DATA from T"), rs);
-        // getString would return binary for the second column, but the BLOB column type makes
-        // Result show its marker instead.
-        assertEquals(List.of("photo", "--BLOB Data--"), r.nextRow().getValues());
+        Result r = new Result(paged("select NAME, DATA, NOTE from T"), rs);
+        // getString would return binary for the middle column, but the BLOB column type makes
+        // Result show its marker instead; the column after it and the next row are unaffected.
+        assertEquals(List.of("photo1", "--BLOB Data--", "note1"), r.nextRow().getValues());
+        assertEquals(List.of("photo2", "--BLOB Data--", "note2"), r.nextRow().getValues());
+        assertFalse(r.hasNextRow());
     }
 }
